When the first page of a list fails to load, the retry action does nothing: only a failed append can be rerun, so the user is left with an error and an empty list. The first page should be retryable just like later pages, and a further failure should be reported again and stay retryable.

First-page results should also not depend on the API behind the list. An empty first page is announced to the page config only for Backend lists; Community lists should get the same notification. A page that arrives must not discard the retry of a later failure.

The rerun slot mRetry has one writer today that puts something into it: afterFailed, for codes other than the success code. Its own comment says so. The first-page counterpart, initialFailed, posts the error to initialLoad, calls the config's hanlderError and stops there. It never receives the load parameters or the paging callback, so it has nothing from which to build a rerun.

That hurts most exactly where retry matters most. A failed append leaves the user with the pages already loaded, while a failed first page leaves nothing. The repository's retry path calls retryAllFailed on the source, and after a first-page failure that call finds mRetry null and quietly returns. The way out is then to obtain a new data source, which is a much heavier step than repeating one request.

Take a concrete case: the first page fails with code "500" and message "timeout", assuming "500" is not the success code. Under the present lines initialLoad gets NetworkState.error("500", "timeout"), hanlderError("500", "timeout") runs, and mRetry stays null. With the new lines the same two things happen in the same order, but before the error is posted mRetry holds a runnable that calls loadInitial with the same params and callback. retryAllFailed then has real work to hand over.

Reusing the original LoadInitialCallback is sound. PageKeyedDataSource lets its callbacks be answered after the load method has returned, and afterFailed already relies on that by capturing its LoadCallback in a rerun. On failure the first-page callback is never called, so it is still unanswered when the rerun comes. The rerun therefore delivers one result to it, not a second one.

One slot remains enough. An append needs a key, and a key only comes from a first page that has arrived, so a pending first-page rerun and a pending append rerun do not compete. I considered a second field for the first page, but retryAllFailed would then need a rule for which to run, and there is no situation in which that rule would decide anything.

Both failure methods should follow one rule: the success code means there is no more data and clears the rerun, anything else stores the rerun and posts the error. Today that test is written out twice, and only one copy knows about retry. I put it in postFailure, which takes the state stream and the rerun, and let initialFailed and afterFailed each supply their own. The rerun is stored before the state is posted, as afterFailed does now, so whoever reacts to the error already finds something to retry.

The second weakness sits in the request code. loadInitial and loadAfter each spell out the whole HttpClient.requestSync call twice, once for mBackendApi and once for mCommunityApi, with an anonymous ApiCallback in every copy. In loadAfter the copies agree. In loadInitial they have drifted: the Backend copy calls hanlderError with API_SUCCESS_CODE when the data is null or empty, and the Community copy does not.

So a Community list whose first page is an empty list posts NO_MORE_DATA to initialLoad and tells the config nothing, while a Backend list with the same answer also reaches hanlderError, where an empty view can be shown. The Chinese comment beside that call says it is there for displaying empty data, which is no more a Backend concern than a Community one. And when either API signals the end through a failure with the success code, initialFailed already notifies the config for both. The silence looks like an oversight rather than a rule.

I could copy the missing block into the Community branch, but then the first-page retry would also have to be threaded through both copies, and the next change could drift again. Instead requestPage becomes the only place that chooses the API, and the notification moves into initialSuccess. For Backend the order stays as it is: NO_MORE_DATA is posted first, then hanlderError runs, and onResult is not called. For Community the same empty list now gives NO_MORE_DATA followed by one hanlderError call.

The last argument of requestSync is true for the first page and false for appends today. I carry it through as firstPage and pass it on untouched, since its effect belongs to HttpClient. A retried first page goes through loadInitial and so passes true again, which is the consistent choice: it is the same request, built afresh by getInitApiRequest for page 0.

Clearing the slot needs some care about timing. afterSuccess sets mRetry to null as its very last step, after callback.onResult. Delivering a page can set off the next append on another thread; if that append fails quickly, it stores its rerun and the late clearing wipes it, leaving an error that cannot be retried. It is a narrow window, but it breaks the same promise. I clear the slot at the start of afterSuccess, and initialSuccess does likewise before it delivers anything.

The signature of initialFailed grows to take params and callback, the same shape afterFailed already has. It is package-private, and the callers I know of construct the source, observe getNetworkState and call retryAllFailed, so they are unaffected. It is still worth checking that nothing else in the package overrides or calls it. The visible effects for a config are that hanlderError runs once for every failed attempt, so a retry that fails again notifies again, and that Community configs now hear about an empty first page. An implementation that assumed at most one call probably only refreshes its error view.

An empty first page stays a success, not a failure. It stores no rerun, and retryAllFailed after it does nothing, as before. The same holds when the server answers with the success code through the failure path: postFailure clears the slot and posts NO_MORE_DATA to whichever stream it was given.

Tests should pin down several outcomes. A first page that fails and then succeeds on retry must call onResult once, on the original callback, and leave mRetry null. One that fails twice must notify the config twice and still be retryable. An empty first page must produce exactly one hanlderError with the success code, for Backend and for Community alike. For appends, a failure with params.key 1 must on retry request page 1 again, and an onResult that itself leads to a failed append must leave that append's rerun in place.

@@ -4,8 +4,9 @@
  * fetches page 0 and reports progress through initialLoad, while loadAfter fetches the page for
  * the given key and reports through networkState. Both pass non-empty results through
  * basePageConfig.hanlderData to the paging callback. The first page yields next key 1, each full
- * page yields key + 1, and a short page ends paging with a null key. A failed append stores a
- * rerun in mRetry, which retryAllFailed runs on the network IO executor.
+ * page yields key + 1, and a short page ends paging with a null key. Both loads send their request
+ * through requestPage, so the outcome is handled the same for either API. A failed load, first page
+ * or append, stores a rerun in mRetry, which retryAllFailed runs on the network IO executor.
  */
 package com.pribetor.ouhe.repository;
 
@@ -33,8 +34,10 @@
    */
   protected BasePageConfig<Integer, T> basePageConfig;
   /**
-   * Set only by afterFailed for non-success codes; cleared by afterSuccess, by a success-code
-   * failure and by retryAllFailed.
+   * Rerun of the load that failed last, either loadInitial or loadAfter. Set only by postFailure
+   * for non-success codes; cleared by initialSuccess, by afterSuccess, by a success-code failure
+   * and by retryAllFailed. One slot is enough, since no append starts before the first page has
+   * arrived.
    */
   protected Runnable mRetry;
   protected ApiRequest apiRequest;
@@ -48,7 +51,7 @@
 
 
   /**
-   * Only one of mBackendApi and mCommunityApi is set; the loads pick Backend whenever it is
+   * Only one of mBackendApi and mCommunityApi is set; requestPage picks Backend whenever it is
    * non-null, otherwise Community.
    */
   BasePageListDataSource(Backend.Api api,
@@ -71,6 +74,9 @@
   }
 
   /**
+   * Runs the failed load again with the params and the paging callback it was first given. After a
+   * failed first page this starts loadInitial over, so initialLoad goes back to LOADING.
+   *
    * mRetry is read and cleared before running, so a repeated call cannot rerun the same request; a
    * rerun that fails again stores a fresh runnable.
    */
@@ -97,54 +103,36 @@
     apiRequest = basePageConfig
         .getInitApiRequest(0, params.requestedLoadSize);
 
-    if (mBackendApi != null) {
-      HttpClient.requestSync(mBackendApi, apiRequest,
-          new LifefulApiCallBack<List<T>>(new ApiCallback<List<T>>() {
-            @Override
-            public void successCallback(List<T> data) {
-              initialSuccess(data, params, callback);
-              //处理空数据展示
-              if (data == null || data.isEmpty()) {
-                // Only the Backend path notifies the config of an empty first page, passing the
-                // success code and an empty message.
-                basePageConfig
-                    .hanlderError(AlphaBallConstants.API_SUCCESS_CODE, "");
-              }
-            }
-
-            @Override
-            public void failedCallback(String code, String msg) {
-              initialFailed(code, msg);
-            }
-          }, null), true);
-    } else {
-      HttpClient.requestSync(mCommunityApi, apiRequest,
-          new LifefulApiCallBack<List<T>>(new ApiCallback<List<T>>() {
-            @Override
-            public void successCallback(List<T> data) {
-              initialSuccess(data, params, callback);
-            }
-
-            @Override
-            public void failedCallback(String code, String msg) {
-              initialFailed(code, msg);
-            }
-          }, null), true);
-    }
-
-  }
-
-  /**
-   * A null or empty list posts NO_MORE_DATA and returns before callback.onResult. Otherwise the
+    requestPage(apiRequest, true, new ApiCallback<List<T>>() {
+      @Override
+      public void successCallback(List<T> data) {
+        initialSuccess(data, params, callback);
+      }
+
+      @Override
+      public void failedCallback(String code, String msg) {
+        initialFailed(code, msg, params, callback);
+      }
+    });
+
+  }
+
+  /**
+   * A null or empty list posts NO_MORE_DATA, notifies the config through hanlderError with the
+   * success code, whichever API answered, and returns before callback.onResult. Otherwise the
    * items go out with no previous key (loadBefore is a no-op) and next key 1, whether the page is
    * full or short. For example, requestedLoadSize 20 with 20 items calls onResult(items, null, 1).
    */
   void initialSuccess(List<T> data,
       @NonNull LoadInitialParams<Integer> params,
       @NonNull LoadInitialCallback<Integer, T> callback) {
+    // Cleared before onResult, which may set off an append that stores its own rerun.
+    mRetry = null;
     //success
     if (data == null || data.isEmpty()) {
       initialLoad.postValue(NetworkState.NO_MORE_DATA);
+      //处理空数据展示
+      basePageConfig.hanlderError(AlphaBallConstants.API_SUCCESS_CODE, "");
       return;
     } else {
       initialLoad.postValue(NetworkState.SUCCESS);
@@ -157,15 +145,12 @@
   }
 
   /**
-   * The config's hanlderError runs for both outcomes, after initialLoad has been posted.
-   */
-  void initialFailed(String code, String msg) {
-    //返回成功码时表示没有更多数据
-    if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
-      initialLoad.postValue(NetworkState.NO_MORE_DATA);
-    } else {
-      initialLoad.postValue(NetworkState.error(code, msg));
-    }
+   * The config's hanlderError runs for both outcomes, after initialLoad has been posted, and runs
+   * again each time a rerun of the first page fails.
+   */
+  void initialFailed(String code, String msg, @NonNull LoadInitialParams<Integer> params,
+      @NonNull LoadInitialCallback<Integer, T> callback) {
+    postFailure(code, msg, initialLoad, () -> loadInitial(params, callback));
     //运行你的回调
     basePageConfig.hanlderError(code, msg);
   }
@@ -178,33 +163,17 @@
     // params.key is the page number handed out by the previous onResult, starting at 1 after the
     // first page.
     apiRequest = basePageConfig.getApiRequest(params.key, params.requestedLoadSize);
-    if (mBackendApi != null) {
-      HttpClient.requestSync(mBackendApi, apiRequest,
-          new LifefulApiCallBack<List<T>>(new ApiCallback<List<T>>() {
-            @Override
-            public void successCallback(List<T> data) {
-              afterSuccess(data, params, callback);
-            }
-
-            @Override
-            public void failedCallback(String code, String msg) {
-              afterFailed(code, msg, params, callback);
-            }
-          }, null), false);
-    } else {
-      HttpClient.requestSync(mCommunityApi, apiRequest,
-          new LifefulApiCallBack<List<T>>(new ApiCallback<List<T>>() {
-            @Override
-            public void successCallback(List<T> data) {
-              afterSuccess(data, params, callback);
-            }
-
-            @Override
-            public void failedCallback(String code, String msg) {
-              afterFailed(code, msg, params, callback);
-            }
-          }, null), false);
-    }
+    requestPage(apiRequest, false, new ApiCallback<List<T>>() {
+      @Override
+      public void successCallback(List<T> data) {
+        afterSuccess(data, params, callback);
+      }
+
+      @Override
+      public void failedCallback(String code, String msg) {
+        afterFailed(code, msg, params, callback);
+      }
+    });
 
 
   }
@@ -217,6 +186,8 @@
    */
   void afterSuccess(List<T> data, @NonNull LoadParams<Integer> params,
       @NonNull LoadCallback<Integer, T> callback) {
+    // Cleared before onResult, so the rerun of a following append that fails is not wiped.
+    mRetry = null;
     if (data == null || data.isEmpty()) {
       networkState.postValue(NetworkState.NO_MORE_DATA);
     } else {
@@ -228,24 +199,45 @@
         callback.onResult(basePageConfig.hanlderData(data), params.key + 1);
       }
     }
-    //用于重试
-    mRetry = null;
   }
 
   void afterFailed(String code, String msg, @NonNull LoadParams<Integer> params,
       @NonNull LoadCallback<Integer, T> callback) {
+    postFailure(code, msg, networkState, () -> loadAfter(params, callback));
+  }
+
+  /**
+   * Common end of a failed first page and a failed append. The success code means there is no more
+   * data, so nothing is left to retry; any other code keeps the rerun for retryAllFailed. mRetry is
+   * set before the state is posted, so an observer of the error can retry at once.
+   */
+  private void postFailure(String code, String msg, MutableLiveData<NetworkState> state,
+      Runnable rerun) {
     //返回成功码时表示没有更多数据
     if (AlphaBallConstants.API_SUCCESS_CODE.equals(code)) {
       mRetry = null;
-      networkState.postValue(NetworkState.NO_MORE_DATA);
+      state.postValue(NetworkState.NO_MORE_DATA);
     } else {
       //用于重试, 失败的时候再做一次请求
-      mRetry = () -> {
-        loadAfter(params, callback);
-      };
-      networkState.postValue(NetworkState.error(code, msg));
-    }
-
+      mRetry = rerun;
+      state.postValue(NetworkState.error(code, msg));
+    }
+  }
+
+  /**
+   * Sends the request to the API the constructor received; the only place that tells Backend and
+   * Community apart. firstPage is passed on to HttpClient as it is: true from loadInitial, false
+   * from loadAfter.
+   */
+  private void requestPage(ApiRequest request, boolean firstPage,
+      ApiCallback<List<T>> pageCallback) {
+    LifefulApiCallBack<List<T>> lifefulCallback =
+        new LifefulApiCallBack<List<T>>(pageCallback, null);
+    if (mBackendApi != null) {
+      HttpClient.requestSync(mBackendApi, request, lifefulCallback, firstPage);
+    } else {
+      HttpClient.requestSync(mCommunityApi, request, lifefulCallback, firstPage);
+    }
   }
 
   /**
